The test fixture helps with only one level of a naming tree at a time. Tests can list the names or bound objects of a single context. To check anything deeper, each test must look up a context by path, list its bindings, cast the children and list them again by hand. The server without applications also has no ready-made connection, so tests rebuild it from its port and password. The fixture should be able to give the stand-in's tree under any context, depth first and in listing order, to a chosen depth. It should also give the bare server's connection and the context at a path.

The fixture starts the stand-in once and then offers small helpers. `connection` builds a stored reference. `env` and `root` turn it into a root context the way the host does. `names` and `objects` drain one enumeration into a list of names or bound objects. `home()` is the only ready-made reference for a server. Nothing in the fixture goes below one level. Every test that cares about structure has to do the descent itself.

The callers show what that costs. One test looks up "x/Applications" on a fresh root, casts it to `DirContext`, collects the bound objects, picks out one of them, casts it, and calls `objects(shop.listBindings(""))` again. Another builds the bare server's reference inline as `connection("J2EE_1.4", standIn.barePort, StandInFixture.PASSWORD)`. The stand-in script is a tree of applications with web and EJB modules, services and links, and policies grouped by kind. Checking that shape one context at a time means many lookups and casts for what should be a single assertion.

What I want is a helper that takes a context and returns its whole subtree as a flat list of paths. Each entry is written as its path from the starting context, with the parts joined by a slash. A context's children come right after it, so the list reads like an outline. A test can then compare the list against one expected list. When it fails, the message shows the whole shape at once instead of only the level where the test happened to look.

I walk the tree with `listBindings`, not with `list` followed by lookups. The bound object of each `Binding` is already the child context, and the applications test already relies on that: it takes objects from `listBindings` and calls `listBindings` on them. Using the object directly avoids resolving a name a second time. Names are not always plain. "Web Services" has a space, and a stand-in entry such as "~Catalog" starts with a tilde. A name holding a slash would be split into several parts by a composite lookup, but it costs nothing when the walk never parses names at all. An entry counts as a branch only when its object is a `Context`. Anything else is a leaf and is recorded by its path alone.

The walk keeps each context's listing order and does not sort. The search test pins `List.of("beta_policy", "Alpha_policy")` for the security policies, which is the stand-in's declaration order, not an alphabetical one. A tree helper that sorted would hide exactly the ordering that tests care about. So children appear in the order the adapter lists them, each right after its parent.

The walk takes a depth. Depth 1 gives exactly the names the context lists itself, which is what `names(context.listBindings(""))` gives today. Depth 2 adds each child context's entries, and so on. Zero or less gives an empty list, because the check `depth <= 0` returns before anything is listed. I want a bound for two reasons. The stand-in script has a "link" entry, and I cannot rule out that a link leads back up the tree, which would make an unbounded walk loop forever. Also, some tests only care about the first two levels and should not depend on deeper structure that may grow later.

Each enumeration the walk opens is closed in a `finally` before the walk returns, even when a child listing throws. A deep walk opens one enumeration per context it visits, and leaving them all to the collector would be careless in a helper meant to be called freely. I do not change `names` or `objects`. Callers rely on them as they are, and they only drain an enumeration the caller has handed in.

Next to the walk, I add a helper that gives the `DirContext` at a path under a fresh root for a connection. This is exactly the `(DirContext)root(...).lookup(path)` that tests now write inline. A second form of the tree helper combines the two: a connection, a path and a depth. Tests can then state the starting point and the expected subtree in one call. The lookup keeps going through `lookup(path)` with the path as given, so "x/Applications" resolves just as it does in the existing tests.

The bare server gets its own reference method, `bare()`, next to `home()`. It builds the same reference the server context test builds by hand today: type J2EE_1.4, the bare port and the fixture password, with no custom URL. `home()` stays exactly as it is, including its `customUrl` address. I give both methods a short comment saying which server they point at. The class comment grows by a sentence so it no longer claims the fixture only makes roots.

Here is an example of the difference. To check the shop application's modules today, a test writes `DirContext apps = (DirContext)StandInFixture.root(StandInFixture.get().home()).lookup("x/Applications")`. It then takes `objects(apps.listBindings(""))`, finds the shop context among them, casts it, and takes `objects(shop.listBindings(""))`. That gives two separate lists and no record of which child belongs to which parent. With the new helper, `tree(home(), "x/Applications", 2)` gives one list. Its first entry is probably "shop", followed by each of shop's entries as "shop/" plus the entry's name, then "hr". Depth 2 stops there, so nothing below shop's direct children appears.

A second example is the bare server. Today `names(root(connection("J2EE_1.4", barePort, PASSWORD)).listBindings(""))` lists its top level. `tree(root(standIn.bare()), 1)` gives the same names in the same order, because depth 1 records each listed name and never descends. Raising the depth then shows whether the bare server's categories really are empty all the way down, which today would take a lookup per category.

I considered a variant that gives nested maps instead of flat paths. That would keep the structure explicit, but expected values would become awkward to write in a test, and a mismatch would show up as a map comparison that is hard to read. Flat slash-joined paths can be written as one `List.of(...)` in the same style the tests already use for `names`. I also considered indented text lines, but those would need a parser to build expectations and would break on names holding a slash.

Nothing existing changes for callers. `connection`, `home`, `env`, `root`, `names` and `objects` keep their signatures and results, and the new methods other than the private `walk` are package-private like the rest. Besides the comments, the new import of `javax.naming.Context` is the only other change, since the walk has to recognise branches by that interface and not by `DirContext`. A child that is a plain `Context` is still a branch.

Tests of the helper itself should pin several things. Depth 1 must equal `names` of the same listing. Paths must be joined with a single slash and carry no leading slash. Children must follow their parent immediately and keep listing order. A leaf must never be descended into. Depth 0 must give an empty list. For the bare server, the whole tree at a small depth should be compared against one exact list.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -24,7 +25,9 @@
 /**
  * The stand-in server, started once in the test JVM on free loopback ports: the server "home"
  * with applications, web services and policies, the server "bare" with none of them, and the
- * management agent that lists both. Roots are made as the host makes them.
+ * management agent that lists both. Roots are made as the host makes them. Below a root, the
+ * fixture reads single listings as names or objects, or a whole subtree as slash-joined paths
+ * in listing order, so that a test can pin the shape of the tree in one assertion.
  */
 final class StandInFixture
 {
@@ -92,9 +95,20 @@
     return ref;
   }
 
+  /**
+   * The server with applications, web services and policies, as stored with its custom URL.
+   */
   Reference home()
   {
     return connection("J2EE_1.4", homePort, PASSWORD, "customUrl", "ormi://localhost:" + homePort + "/");
+  }
+
+  /**
+   * The server without applications, web services or policies.
+   */
+  Reference bare()
+  {
+    return connection("J2EE_1.4", barePort, PASSWORD);
   }
 
   /**
@@ -117,6 +131,14 @@
     return (DirContext)new AppServerInitialContextFactory().getInitialContext(env(connection));
   }
 
+  /**
+   * The context at a path under a fresh root for the connection.
+   */
+  static DirContext at(Reference connection, String path) throws NamingException
+  {
+    return (DirContext)root(connection).lookup(path);
+  }
+
   static List<String> names(NamingEnumeration entries) throws NamingException
   {
     List<String> names = new ArrayList<String>();
@@ -132,4 +154,50 @@
       objects.add(((Binding)bindings.next()).getObject());
     return objects;
   }
+
+  /**
+   * The subtree at a path under a fresh root for the connection; see the other form.
+   */
+  static List<String> tree(Reference connection, String path, int depth) throws NamingException
+  {
+    return tree(at(connection, path), depth);
+  }
+
+  /**
+   * The whole subtree under a context, depth first, in the order the contexts list their
+   * entries: every entry is given as its path from the context, its parts joined by a slash,
+   * and the entries of a context follow right after it. Entries bound to contexts are followed
+   * down to the given depth; depth 1 gives only the names the context itself lists, and a depth
+   * of 0 or less gives nothing.
+   */
+  static List<String> tree(Context context, int depth) throws NamingException
+  {
+    List<String> paths = new ArrayList<String>();
+    walk(context, "", depth, paths);
+    return paths;
+  }
+
+  private static void walk(Context context, String prefix, int depth, List<String> paths)
+    throws NamingException
+  {
+    if (depth <= 0)
+      return;
+    NamingEnumeration bindings = context.listBindings("");
+    try
+    {
+      while (bindings.hasMore())
+      {
+        Binding binding = (Binding)bindings.next();
+        String path = prefix + binding.getName();
+        paths.add(path);
+        // the bound object is the child itself, so names are never parsed again
+        if (binding.getObject() instanceof Context)
+          walk((Context)binding.getObject(), path + "/", depth - 1, paths);
+      }
+    }
+    finally
+    {
+      bindings.close();
+    }
+  }
 }
